getDurations assumes that every day lasts 24 hours, so the time per day goes wrong when the clocks change inside the requested range. It can lose work from the first hour of the oldest day, or throw for an interval late on the day before the range. It also drops a whole interval that crosses midnight into tomorrow, including today's part. Each bucket should hold exactly the time worked between that day's two midnights, even when an interval ends less than a second after midnight. An interval that ends before it starts should add nothing instead of a negative amount.

getDurations finds the start of its range by subtracting oneDayMillis times days from startOfTomorrow(). That is right only while every day in the range has the same length. startOfDay and startOfTomorrow probably work in the device's local time zone, and there a day on which the clocks change lasts 23 or 25 hours. The computed startOfDays is then an hour away from a real midnight, although the rest of the function treats it as one.

The rounding of the index hides this for most intervals, because an error of one hour in 24 disappears in roundToInt. It does not help the comparison finishedAt >= startOfDays, which uses the shifted value directly. It also does not help an interval on the day before the range, which can pass that comparison and then round to -1. The splitting branch checks for a negative index, but the branch for an interval inside one day checks only the upper bound.

Take days = 3 on a Monday, with a 23-hour Sunday. The three days last 71 hours together, so subtracting 72 hours from Tuesday 00:00 puts startOfDays at Friday 23:00. An interval from Friday 22:45 to 23:30 passes the comparison. Its day starts 23 hours before startOfDays, which gives -23/24 and rounds to -1. The present code then accesses durations[-1] and throws an ArrayIndexOutOfBoundsException. With real midnights the range starts on Saturday at 00:00, so the interval adds 0 to all three buckets.

The opposite case loses time silently. With a 25-hour Sunday the three days last 73 hours, and startOfDays falls on Saturday at 01:00. An interval from Saturday 00:10 to 00:40 finishes before that, so the present code skips it. It belongs in bucket 0, and the new code puts 1,800,000 ms there. This error is worse in one respect than the exception, because nothing tells the user that half an hour is missing.

A separate weakness sits in the splitting loop, which walks backwards from the end of the interval and breaks on any index outside the array. That is correct when the walk has passed the oldest day, but wrong when it has not yet reached today. An interval from 20:00 today to 01:00 tomorrow gets index 3 on its first pass when days is 3, so the loop stops before it counts anything. Today should receive four hours, or 14,400,000 ms. Such an end is possible when the device clock runs behind the one that set the timestamp.

I could fix these one by one: add the missing lower bound, change break to continue for indexes that are too high, and widen the first comparison. That would leave two branches and a rounding step whose correctness depends on how far the clocks move. The question for each bucket is really how much of the interval lies between two midnights. If I compute that directly, the index arithmetic, the split branch and the special cases all become unnecessary.

So I want a list of days + 1 midnights, oldest first, ending with startOfTomorrow(). I get each earlier midnight by calling startOfDay on a moment one second before the later one, which is the same step the present loop takes with finishedAt - 1000. This works for a day of any length, because it never assumes where the previous midnight is. Bucket i then runs from midnights[i] to midnights[i + 1]. With days = 0 the list has one entry and the result is still an empty array.

The contribution of an interval to a bucket is the earlier of the two ends minus the later of the two starts, and never less than zero. For an interval from 22:00 yesterday to 10:00 today with days = 3, the present loop adds 36,000,000 ms to index 2 and 7,200,000 ms to index 1. The new calculation gives the same two values, and for index 0 the difference is negative and becomes 0. Ordinary days therefore keep their results.

The lower limit of zero changes one further result. If finishedAt is earlier than startedAt on the same day, the present single-day branch adds a negative totalDuration and reduces the time of other intervals in that bucket. This can also affect a running interval whose startedAt is slightly ahead of the device clock. A negative amount of work has no meaning in a daily bucket, so adding nothing is the better result. getTotalDuration keeps its own arithmetic, so callers that use getTotalDuration(false) get the same totals as before.

Midnight itself becomes exact as well. At present an interval from 23:00 to half a second after midnight goes entirely to the earlier day, because subtracting 1000 from its end moves the lookup back across midnight. With the new calculation the earlier day gets 3,600,000 ms and the later day gets 500 ms. An interval that ends exactly at midnight still adds nothing to the later day, since its overlap with that day is zero.

The present loop calls nowMillis() again for every unfinished interval. I read it once before the loop, so that all running intervals end at the same moment. If midnight passes between computing the list and reading the clock, the overlap is limited to the last midnight in the list and today's part is still counted. The new calculation visits every bucket for every interval, which is more passes than the walk needs. The ranges are probably short because they feed a chart, and each pass is only a few comparisons, so I prefer the simpler loop.

The signature and the order of the array stay as they are, with the oldest day at index 0. The description of getDurations needs rewording, since it describes the range loosely and says nothing about day length. Tests should fix the time zone and the current time, then pin the 23-hour and 25-hour cases above, the interval that runs into tomorrow, and an end exactly at midnight and half a second after it. They should also include the ordinary overnight interval and an interval that covers the whole range, where each bucket must equal the real length of its day.

@@ -3,7 +3,8 @@
  * intervals for the task through DBFlow queries. Each read of workIntervals or activeWorkInterval
  * runs a fresh query, so getTotalDuration and getDurations each query once per call. An interval
  * with no finishedAt is treated as running until now. Results use the same units as the interval
- * timestamps.
+ * timestamps. The spread follows calendar days, so a day may last 23 or 25 hours when the clocks
+ * change.
  */
 package com.quadaro.meistertask.model
 
@@ -13,7 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import app.util.DateHelper
 import kotlin.math.max
-import kotlin.math.roundToInt
+import kotlin.math.min
 
 data class PersonWorkIntervalModel(
         val person: Person,
@@ -52,51 +53,40 @@
                 .querySingle()
 
     /**
-     * Get durations for X days in past from today + 1 day to today - x
+     * Get durations for the last X calendar days, oldest day first and today last
+     *
+     * Only time inside these days is counted. Parts before the oldest day or after today are left out.
      */
     fun getDurations(days: Int): Array<Double> {
         val durations = Array(days) { 0.0 }
-        // Index 0 is the oldest day. For example, with days = 3 the window starts at the beginning
-        // of the day before yesterday, and the buckets are that day, yesterday and today.
-        val startOfDays = DateHelper.startOfTomorrow() - DateHelper.oneDayMillis * days
+        // Index 0 is the oldest day. For example, with days = 3 the buckets are the day before
+        // yesterday, yesterday and today. Bucket i runs from midnights[i] to midnights[i + 1].
+        val midnights = getMidnights(days)
+        // Read once, so that all running intervals end at the same moment.
+        val now = DateHelper.nowMillis()
 
         for (interval in workIntervals) {
-            var finishedAt = interval.finishedAt ?: DateHelper.nowMillis()
-            // Intervals that ended before the window contribute nothing.
-            if (finishedAt >= startOfDays) {
-                var totalDuration = finishedAt - interval.startedAt
-                // This is the start of the day the interval ends on. If the interval began
-                // earlier, it crosses midnight and must be split.
-                val endOfDay = DateHelper.startOfDay(finishedAt)
-
-                if (endOfDay > interval.startedAt) {
-                    // Split to multiple days
-                    while (totalDuration > 0) {
-                        // Subtracting one second keeps an end exactly at midnight in the previous
-                        // day. For example, an interval from 22:00 yesterday to 10:00 today adds
-                        // 10h to today's bucket and then 2h to yesterday's.
-                        val startOfDay = DateHelper.startOfDay(finishedAt - 1000)
-                        // On the interval's first day, the piece is clamped to startedAt so no
-                        // time before the start is counted.
-                        val duration = (finishedAt - max(startOfDay, interval.startedAt))
-                        val index = ((startOfDay - startOfDays) / DateHelper.oneDayMillis).roundToInt()
-                        // The walk stops once it leaves the window, so any part of the interval
-                        // before the window is dropped.
-                        if (index < 0 || index >= durations.size) break
-                        durations[index] += duration
-                        totalDuration -= duration
-                        finishedAt = startOfDay
-                    }
-                } else {
-                    // Interval inside one day
-                    val index = ((endOfDay - startOfDays) / DateHelper.oneDayMillis).roundToInt()
-                    // A piece whose day falls past the last bucket is skipped.
-                    if (index < durations.size) durations[index] += totalDuration
-                }
+            val finishedAt = interval.finishedAt ?: now
+            // For example, an interval from 22:00 yesterday to 10:00 today adds 2h to yesterday's
+            // bucket, 10h to today's and nothing to the others.
+            for (index in durations.indices) {
+                durations[index] += getOverlap(
+                        interval.startedAt, finishedAt, midnights[index], midnights[index + 1])
             }
         }
 
         return durations
+    }
+
+    /**
+     * Returns the midnights around the last X days, oldest first. The last entry is the start of
+     * tomorrow, so there is one entry more than there are days.
+     */
+    private fun getMidnights(days: Int): List<Double> {
+        // One second before midnight is in the previous day, however long that day lasts.
+        val midnights = generateSequence(DateHelper.startOfTomorrow()) { DateHelper.startOfDay(it - 1000) }
+
+        return midnights.take(days + 1).toList().asReversed()
     }
 
     /**
@@ -108,4 +98,10 @@
                 .where(WorkInterval_Table.taskID_remoteId.eq(taskId))
                 .and(WorkInterval_Table.personID_remoteId.eq(person.remoteId))
                 .queryList()
+
+    /**
+     * Returns how much of the time from start to end lies inside the given day, 0 if none does.
+     */
+    private fun getOverlap(start: Double, end: Double, dayStart: Double, dayEnd: Double): Double =
+            max(min(end, dayEnd) - max(start, dayStart), 0.0)
 }
